BiomeChat reads its config only when the plugin is enabled. If an admin edits the Colors list or the BiomeChat switch in the config file while the server runs, nothing changes until a restart or a full plugin reload. A command that re-reads the config in place is wanted: `/BiomeChat reload`.

It should also work from the server console, since that is where the file is usually edited. It should recreate a deleted config file from the defaults, and the usual default for a missing switch should still apply. Afterwards it should report the resulting switch state and how many colors were loaded.

Today all config handling happens once, in onEnable. It calls saveDefaultConfig and registers the listener. It then sets BiomeChat to "on" in memory if the stored value is missing or empty. It clears Colors and replaces the field with getStringList("Colors"), and finally calls loadPlayers. After that the plugin only touches the config when an admin flips the switch with on or off. Those commands write the new value and save it at once. Nothing ever reads the file again while the plugin is running, so a hand edit to the file is invisible until the next enable.

The Colors list is the part that hurts most. The listener walks plugin.Colors, so a new list of colors can only take effect through a restart. The switch is similar: if someone writes "off" into the file by hand, the running plugin keeps its in-memory "on". The next onDisable then calls saveConfig and silently overwrites the hand edit with the old value. A reload subcommand fixes both, because it pulls the file back into memory before anything can write over it.

I want the reload to behave exactly like enabling does, so the settings part of onEnable moves into its own method, loadSettings. That covers the null-or-empty default for BiomeChat, the clear of Colors and the fresh getStringList. onEnable calls loadSettings in the same spot, so enabling stays the same call for call. The reload branch calls reloadConfig and then the same loadSettings. I prefer this to copying the block into onCommand. Two copies of the default rule would drift apart, and the comments about the in-memory "on" and about the clear only emptying the old list belong with the code, so they move with it unchanged. Both comments stay true. A defaulted "on" is still only written by a later save, and the assignment still replaces the field rather than refilling the old list.

Before reloadConfig I also call saveDefaultConfig. If the admin deleted the file to start over, this writes the bundled default back to disk before it is read. Otherwise reloadConfig would load nothing from disk and the file would stay missing until disable. saveDefaultConfig does nothing when the file exists, so an edited file is never touched.

Permissions follow the existing pattern with one deliberate difference. The on and off branches only act for a Player holding biomechat.admin or op. A console sender falls through with no reply. For reload I accept any sender that is not a Player, plus players with biomechat.admin or op. The console is where config files are edited, and excluding it would make the feature awkward exactly where it is needed. Players without rights get no reply, as with on and off, and I keep that silence so the subcommands stay consistent. loadPlayers is not called again. Reload is about the file, and LockedPlayers does not come from config.

The reply after a reload states what the plugin now holds: the tag, "config reloaded!", the BiomeChat value and the size of Colors. Printing the value is safe from null, because loadSettings has just replaced a missing or empty value with "on". If the file holds some other word such as "yes", the message shows it. That is useful, because on and off would quietly do nothing with such a value, and now the admin can see why.

Take a running server whose file is edited to list three colors and to set BiomeChat to off. Today, `/BiomeChat reload` from the console matches neither "on" nor "off", so it prints nothing and changes nothing. Colors keeps its old entries, and the next onDisable writes the old "on" back over the edit. With the new branch, the same command reloads the file and clears and replaces Colors. The console receives the tag followed by " config reloaded! BiomeChat is off with 3 colors." A later `/BiomeChat on` from an op then finds "off" and turns it on as normal.

As a second case, a player without biomechat.admin who is not op types `/BiomeChat reload`. Today that gets no reply, and it still gets none. The command still returns true, so Bukkit prints no usage text. An op typing `/BiomeChat reload now` still falls into the args.length > 1 branch and gets the existing "To manu arguments!" message unchanged.

Two visible texts change alongside the new branch. The help shown for a bare `/BiomeChat` gains a line for reload next to the on/off line, in the same colors. The class header comment gains a sentence about reload, since it currently describes only the switch. No config key or stored format changes. Reload reads the same BiomeChat and Colors keys that enable reads, and apart from restoring a missing file it saves nothing itself.

A test should pin a few things down. onCommand with the single argument "reload" from a non-player sender returns true and refreshes Colors from the config. After a reload with the BiomeChat key absent, the value reads "on". A player without permission leaves Colors untouched. The existing onEnable and onDisable calls should still pass, since enabling now reaches the same statements through loadSettings.

@@ -3,7 +3,8 @@
  * enable it writes the default config, registers a BiomeChatListener that is given this plugin
  * instance, defaults the switch to "on", reads the Colors list and fills LockedPlayers with the
  * players already online. The BiomeChat command lets an op or a holder of biomechat.admin flip the
- * switch, and the config is saved right away.
+ * switch, and the config is saved right away. BiomeChat reload re-reads the config file, from the
+ * console as well, so edits to the switch or the Colors list apply without a restart.
  */
 package me.melleria.bc;
 
@@ -26,6 +27,15 @@
 		this.saveDefaultConfig();
 		Bukkit.getConsoleSender().sendMessage(bctag + ChatColor.GREEN + " Is Enabled");
 		this.getServer().getPluginManager().registerEvents(new BiomeChatListener(this), this);
+		loadSettings();
+		loadPlayers();
+	}
+	@Override
+	public void onDisable(){
+		Bukkit.getConsoleSender().sendMessage(bctag + ChatColor.GREEN + " Is Disabled");
+		this.saveConfig();
+	}
+	public void loadSettings(){
 		// A missing or empty value becomes "on" only in memory, and is written to disk by
 		// saveConfig on disable or by the next toggle.
 		if(this.getConfig().getString("BiomeChat") == null || this.getConfig().getString("BiomeChat").equals("")){
@@ -35,12 +45,6 @@
 		// The list read from config replaces the field, so the clear above only empties the list
 		// that was held before.
 		Colors = this.getConfig().getStringList("Colors");
-		loadPlayers();
-	}
-	@Override
-	public void onDisable(){
-		Bukkit.getConsoleSender().sendMessage(bctag + ChatColor.GREEN + " Is Disabled");
-		this.saveConfig();
 	}
 	public void loadPlayers(){
 		for(Player p : Bukkit.getOnlinePlayers()){
@@ -56,6 +60,7 @@
 			if(args.length == 0){
 				sender.sendMessage(bctag + ChatColor.GRAY + " - " + "Commands:");
 				sender.sendMessage(ChatColor.GREEN + "BiomeChat <on|off>" + ChatColor.GRAY + " - " + ChatColor.GREEN + "Turns BiomeChat on or off.");
+				sender.sendMessage(ChatColor.GREEN + "BiomeChat reload" + ChatColor.GRAY + " - " + ChatColor.GREEN + "Reloads the BiomeChat config.");
 			} else if(args.length == 1){
 				if(args[0].equalsIgnoreCase("on")){
 					if(sender instanceof Player){
@@ -83,6 +88,18 @@
 							}
 						}
 					}
+				} else if(args[0].equalsIgnoreCase("reload")){
+					// Unlike on and off, reload is open to the console as well, since that is where
+					// the config file is usually edited. Players without the permission or op still
+					// get no reply.
+					if(!(sender instanceof Player) || sender.hasPermission("biomechat.admin") || sender.isOp()){
+						// Recreates the file from the defaults if it was deleted; an existing file
+						// is left as it is.
+						this.saveDefaultConfig();
+						this.reloadConfig();
+						loadSettings();
+						sender.sendMessage(bctag + ChatColor.GREEN + " config reloaded! BiomeChat is " + this.getConfig().getString("BiomeChat") + " with " + Colors.size() + " colors.");
+					}
 				}
 			} else if(args.length > 1){
 				sender.sendMessage(bctag + ChatColor.RED + "To manu arguments!");
